In the expense listing and in consultar, every optional filter is tested twice: once to put its condition into the JPQL and again, further down, to bind the parameter. The comments warn that the two checks must match, but nothing enforces it. Changing only one leaves a named parameter unbound or binds one the query does not have, and the query breaks only for that filter. Please restructure both queries so each optional filter states its test once and the two halves cannot drift apart. Query text, bound values, binding order and results must stay as they are.

The listing query and consultar both build their WHERE text in one stretch of code and bind their parameters in another. For an optional filter such as the code, the test Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty() stands once over the append and again over the setParameter call. The listing does this for two filters, code and name. In consultar it happens for four: code, list of codes, name and id.

The comments admit the weakness. The one on the listing says that if one check changes without the other, the query gets an unbound or unused named parameter, and the one on consultar says each clause has a binding under an identical condition. That is a rule kept by hand. Whoever adds a filter, or adjusts when one applies, has to remember a second place many lines lower, and the compiler has nothing to say if they forget.

The failure would also be easy to miss. Suppose the code test over the clause in the listing starts to ignore blank text while the test over the binding stays as it is. Every request without a code still works, and so does every request with an ordinary code. Only a code made of spaces would bind a parameter that the text no longer mentions. The opposite slip leaves :codigo in the text with no value. Both show up at run time, and only for that input.

What I want is a single statement per filter that holds the test, the clause and the binding. I add a small private nested class, CondicoesOpcionais, whose adicionar method takes those three things. When the test is true it appends the clause to its own text and keeps the binding step for later; when it is false it does neither. Once the query object exists, vincular runs the kept steps against it. There is no second test left to disagree with the first.

The binding has to wait because setParameter needs the query object, and that object is created from the finished text. This is why the present code is split in two, and the split in time cannot go away. What can go away is the second decision. Each binding becomes a Consumer of MozaikoRepositorioQuery, held in a list until the query has been created.

I considered keeping a map from parameter name to value instead of a list of steps. It would be a little shorter, but every value would then reach setParameter typed as Object. The present calls pass text, the collection of codes and the id, each with its own static type, and I would have to check whether setParameter has overloads that treat a collection differently. A lambda makes the very same call with the very same argument type, so that question never comes up.

Another way is to store each test in a local boolean and use it twice, for example one flag for the code and one for the name. That removes the repeated expression but still leaves two blocks per filter, and a new filter could still be given a clause and no binding. Putting both halves in one call makes the omission impossible to write by accident, because adicionar cannot be called without a binding step.

The rules of the two queries are deliberately different, and I keep them so. The listing skips an empty name, while consultar excludes only null. With a name of "", the listing adds no name clause today, and consultar adds its name clause and binds "%%". After the change, the listing passes a false test for that input and consultar passes a true one, so the clause and the value come out the same in each.

The code list in consultar needs the most care. Today it sits inside an outer check that the code is null, with an inner check that the list is neither null nor empty. I join these into one condition with && in the same order, so isEmpty is still never called on a null list. A Filtro with a null code and the codes "F1" and "F2" gets the IN clause and the list bound to :codigos. With the code set to "" and the same list, neither the exact-code clause nor the IN clause is added, as now.

A plain case shows the listing side. With the code "ab" and no name, the present lines append the LIKE clause on a.codigo and later bind codigo to "%ab%", and the name is skipped in both places. Under the new lines the code call is true, so the same clause goes into the text and the binding is kept; the name call is false and leaves nothing behind. When vincular runs there is exactly one step, and it sets codigo to "%ab%".

The lambdas read the Filtro only when they run, and only those whose test held are kept. So building the text "%" + filtro.getNome() + "%" never happens for a name the test rejected, and the id is not bound when it is null, zero or below. Java requires the captured filtro to be effectively final; neither method assigns to the parameter in the lines I touch, so the capture should compile as it is.

Order matters for the text, since each clause ends with a trailing AND and the status test must close the chain. The gathered clauses go into the query at the point where the old conditions stood, just ahead of the status filter, and in the same sequence. With no filter set, the gathered text is empty and appending it adds nothing. I also keep the binding order: in the listing the optional values go before the visibility parameters, and in consultar they go after them.

I leave the visibility clause and the installation id where they are. They are always added and always bound, with no test that could drift, and consultar takes the installation from retornaInstalacao() while the listing takes it from the visibility object. Folding them into the new class would blur that difference for no gain. The methods keep their signatures, so the service built on this repository and the report code that asks it for joins have nothing to adapt. The comments describing double checks do have to change, because they would no longer be true.

A test should capture the query text and the parameters that get bound, and check that every optional name in one appears in the other. It should cover no filters at all, each filter alone, and all that can be combined together. It should also pin the awkward inputs: an empty name in both queries, an empty code alongside a list of codes, an empty list, and an id of 0 against an id of 1. Those are the inputs where a slip in moving the conditions would be visible.

@@ -24,11 +24,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DespesaAdicionalRepositorio extends RepositorioBase<DespesaAdicional> {
+
+    /**
+     * Gathers the optional conditions of one query so that the test of each filter is written
+     * once: it decides both whether the clause enters the WHERE text and whether its parameter is
+     * bound. Every clause must end with its own trailing AND.
+     */
+    private static class CondicoesOpcionais {
+
+        private final StringBuilder clausulas = new StringBuilder();
+        private final List<Consumer<MozaikoRepositorioQuery>> parametros = new ArrayList<>();
+
+        void adicionar(boolean aplicar, String clausula, Consumer<MozaikoRepositorioQuery> parametro) {
+            if (aplicar) {
+                clausulas.append(clausula);
+                parametros.add(parametro);
+            }
+        }
+
+        void vincular(MozaikoRepositorioQuery qry) {
+            parametros.forEach(parametro -> parametro.accept(qry));
+        }
+    }
 
     /**
      * Paginates the shared listarPadrao query according to the same Filtro that shaped it.
@@ -44,8 +67,8 @@
 
     /**
      * Returns the query unexecuted so callers choose paginated or full results. Each optional
-     * clause is added and its parameter is bound under the same non-null and non-empty test; if
-     * one check changes without the other, the query gets an unbound or unused named parameter. A
+     * clause and the binding of its parameter depend on a single non-null and non-empty test, held
+     * together by CondicoesOpcionais, so neither can be present without the other. A
      * code "ab" is bound as "%ab%", and LOWER on both sides makes the match case-insensitive and
      * positioned anywhere in the field.
      */
@@ -64,13 +87,17 @@
              .append(" (c.instalacaoId = :instalacaoId) AND ")
              .append(FiltroQuery.addQuery(visibilidade));
 
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER( :nome )) AND ");
-        }
+        CondicoesOpcionais condicoes = new CondicoesOpcionais();
+
+        condicoes.adicionar(Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty(),
+                " (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ",
+                consulta -> consulta.setParameter("codigo", "%" + filtro.getCodigo() + "%"));
+
+        condicoes.adicionar(Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty(),
+                " (LOWER(a.nome) LIKE LOWER( :nome )) AND ",
+                consulta -> consulta.setParameter("nome", "%" + filtro.getNome() + "%"));
+
+        query.append(condicoes.clausulas);
 
         // The status filter from the Filtro comes before the mandatory even-status test, which
         // carries no trailing AND and so must stay last.
@@ -90,13 +117,7 @@
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        condicoes.vincular(qry);
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -207,8 +228,8 @@
 
     /**
      * Unlike listarPadrao, the code here is an exact case-insensitive match without wildcards, and
-     * the name pattern is tested against both name and code. Each clause is paired with a binding
-     * below under an identical condition, and the result is paginated by the Filtro.
+     * the name pattern is tested against both name and code. Each optional clause is given along
+     * with its binding under one condition, and the result is paginated by the Filtro.
      */
     @Override
     public Object consultar(Filtro filtro) {
@@ -226,29 +247,32 @@
 
         query.append(" (e.ativo = true OR e.ativo is null) AND");
 
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(e.codigo) = LOWER( :codigo )) AND ");
-        }
+        CondicoesOpcionais condicoes = new CondicoesOpcionais();
+
+        condicoes.adicionar(Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty(),
+                " (LOWER(e.codigo) = LOWER( :codigo )) AND ",
+                consulta -> consulta.setParameter("codigo", filtro.getCodigo()));
 
         // The code list applies only when codigo is null; an empty-string codigo adds neither the
         // exact-code clause nor the list clause.
-        if(Objects.isNull(filtro.getCodigo())){
-            if(Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()){
-                query.append(" (e.codigo IN( :codigos )) AND ");
-            }
-        }
+        condicoes.adicionar(Objects.isNull(filtro.getCodigo())
+                        && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty(),
+                " (e.codigo IN( :codigos )) AND ",
+                consulta -> consulta.setParameter("codigos", filtro.getCodigos()));
 
         // Only null is excluded here, so an empty name binds "%%", which LIKE matches against any
         // non-null name or code.
-        if (Objects.nonNull(filtro.getNome())) {
-            query.append(" ((LOWER(e.nome) LIKE LOWER( :nome )) OR ")
-                  .append(" (LOWER(e.codigo) LIKE LOWER( :nome ))) AND ");
-        }
+        condicoes.adicionar(Objects.nonNull(filtro.getNome()),
+                " ((LOWER(e.nome) LIKE LOWER( :nome )) OR "
+                        + " (LOWER(e.codigo) LIKE LOWER( :nome ))) AND ",
+                consulta -> consulta.setParameter("nome", "%" + filtro.getNome() + "%"));
 
         // An id of zero or below is treated as absent.
-        if(Objects.nonNull(filtro.getId()) && filtro.getId() > 0){
-            query.append(" (e.id = :id) AND ");
-        }
+        condicoes.adicionar(Objects.nonNull(filtro.getId()) && filtro.getId() > 0,
+                " (e.id = :id) AND ",
+                consulta -> consulta.setParameter("id", filtro.getId()));
+
+        query.append(condicoes.clausulas);
 
         query.append(FiltroQuery.addStatusQuery(filtro, "e"))
                 .append(" (e.status % 2) = 0 ");
@@ -259,30 +283,14 @@
             query.append("ORDER BY e.id ");
         }
 
-        // Parameters are bound after the text is final, each guarded exactly as its clause was
-        // appended above.
+        // Parameters are bound after the text is final; the optional ones are exactly those whose
+        // clauses were accepted above.
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
         qry.setParameter("instalacaoId", retornaInstalacao());
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", filtro.getCodigo());
-        }
-
-        if(Objects.isNull(filtro.getCodigo())){
-            if(Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()){
-                qry.setParameter("codigos", filtro.getCodigos());
-            }
-        }
-
-        if (Objects.nonNull(filtro.getNome())) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
-
-        if(Objects.nonNull(filtro.getId()) && filtro.getId() > 0) {
-            qry.setParameter("id", filtro.getId());
-        }
+        condicoes.vincular(qry);
 
         return qry.getPaginationResultList(filtro);
     }
